The cart payload gives stock flags on the item and on its variants and add-ons, but nothing says which cart items cannot currently be ordered. Let callers get those items directly, so a sold-out add-on is not overlooked. The JSON format must stay the same.

A cart item carries nested lists, variants and addOn, whose entries have their own inStock flag beside the one on the item. The payload carries cartList and no summary of it. Anyone who wants to know which items block an order has to walk all three levels, and checking only the item's own flag is an easy mistake. The backend stub fills the flag on variants and add-ons as well, so the data is there to be used.

I put the rule on CartItemDto as isOrderable and let the payload expose unavailableItems, which filters cartList with it. One rule in one place keeps the list and a per-item check from disagreeing. Both are getters in the class body and not constructor properties. A constructor property would need a seen0 bit and a place in the value and serializer arrays, and it would probably alter the JSON, which must not happen. A getter has no stored value and leaves the constructor as callers use it.

The flags are nullable, so I have to decide what null means. An absent flag says nothing about stock, so only an explicit false makes an item unavailable; treating null as sold out would block carts whenever the server omits a key. Absent lists count as empty. The payload's own inStock does not name an item, so it plays no part in the list, and I say so in the comment.

Take an item with inStock true and one add-on whose inStock is false. Today its own flag reads true and the add-on has to be found by hand; with the getters isOrderable is false and the item appears in unavailableItems. An item whose flags are all null gives isOrderable true and stays out. Tests should pin both cases, a sold-out variant, a null cartList giving an empty list, cart order being kept, and encoded output that contains neither new name.

@@ -41,6 +41,14 @@
         val cartList: List<CartItemDto>? = null,
         val productSuggestions: List<ProductListResponseDto.ProductItemDto>? = null,
     ) {
+        /**
+         * The cart items that cannot be ordered as they stand, in cart order; empty when cartList
+         * is absent. The payload's own inStock flag names no item, so it is not consulted here.
+         * Computed on each read, so it has no seen0 bit and is not part of the payload's format.
+         */
+        val unavailableItems: List<CartItemDto>
+            get() = cartList.orEmpty().filterNot { it.isOrderable }
+
         // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
         @Suppress("UNCHECKED_CAST")
         constructor(seen0: Int, offerText: Any?, inStock: Any?, cartList: Any?, productSuggestions: Any?, serializationConstructorMarker: Nothing?) : this(
@@ -101,6 +109,16 @@
         val variants: List<CartVariantDto>? = null,
         val addOn: List<CartAddOnDto>? = null,
     ) {
+        /**
+         * False when the item, one of its variants or one of its add-ons is marked out of stock.
+         * A null flag means the key was absent and says nothing about stock, so only an explicit
+         * false counts. Computed on each read, so it has no seen0 bit and is never written.
+         */
+        val isOrderable: Boolean
+            get() = inStock != false &&
+                variants.orEmpty().none { it.inStock == false } &&
+                addOn.orEmpty().none { it.inStock == false }
+
         // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
         @Suppress("UNCHECKED_CAST")
         constructor(seen0: Int, id: Any?, cartItemId: Any?, customerKey: Any?, description: Any?, additionalInstructions: Any?, image: Any?, isFavourite: Any?, name: Any?, variantPrice: Any?, quantity: Any?, inStock: Any?, disableEdit: Any?, variants: Any?, addOn: Any?, serializationConstructorMarker: Nothing?) : this(
